The Name search type on the sales team lookup is only used on the way to the map test. Nothing checks that choosing it relabels the prompt, offers the people as values, or lists just the chosen person. A regression there would go unnoticed. That case should be covered.

The lookup is covered for City, where the test checks the "Select City" prompt, the exact value list, and the rows for Pune and All. The map test selects "Name" and then "Suresh Babu", but it goes straight on to the map button on row 0. It never looks at the prompt, the values offered or how many rows came back. If the Name query matched too widely, for example by city, row 0 could still be Suresh Babu and that test would pass.

I want a dedicated case that drives the Name search type the way a user does. The prompt should read "Select Name", following the same "Select " plus type pattern that City and Pincode already show. The value spinner should offer "Suresh Babu". Choosing him should list exactly one row with that name, so `names(sales)` should equal a one-element list rather than merely starting with him. With the City lookup a value like Pune gives two rows, Rahul Deshmukh and Sneha Patil. A correct Name lookup for Suresh Babu gives only ["Suresh Babu"]. A wrong one would give him plus whoever else the query pulls in.

Reading the spinner's values is a loop over `getCount` and `getItemAtPosition`, written inline in the City test today. I am adding a small `values` helper beside `names` for the new test rather than copying the loop a second time. I leave the City test as it stands so none of its checks change. For Name I only assert that the values contain "Suresh Babu", not the full list. The loaded data decides the rest, and the name "Suresh Babu" is already relied on by the map test.

The test runs with the inline executor from `setUp`, so each `select` finishes its load before the next line, as in the City test. It needs no port override and no looper idling beyond what `select` already does for the other lookup tests. It adds no new imports, since `Spinner`, `ArrayList`, `Arrays` and `List` are already imported.

@@ -110,6 +110,18 @@
 		select(sales, R.id.searchspinner, "All");
 		// All lists everyone, which is 6 people in the loaded data, against 2 for Pune.
 		assertEquals(6, names(sales).size());
+	}
+
+	@Test
+	public void salesTeamLookupByNameListsOnlyThatPerson() {
+		SalesTeamActivity sales = Robolectric.buildActivity(SalesTeamActivity.class).setup().get();
+		// Name works like City: the prompt is relabelled and the values are the people's names, so
+		// choosing one name must list just that person, not everyone who shares a city with them.
+		select(sales, R.id.searchtypespinner, "Name");
+		assertEquals("Select Name", ((TextView) sales.findViewById(R.id.selecttypetxt)).getText().toString());
+		assertTrue(values(sales).contains("Suresh Babu"));
+		select(sales, R.id.searchspinner, "Suresh Babu");
+		assertEquals(Arrays.asList("Suresh Babu"), names(sales));
 	}
 
 	@Test
@@ -247,6 +259,16 @@
 		return names;
 	}
 
+	/** Every value the search value spinner currently offers, in order. */
+	private static List<Object> values(SalesTeamActivity sales) {
+		Spinner values = sales.findViewById(R.id.searchspinner);
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < values.getCount(); i++) {
+			items.add(values.getItemAtPosition(i));
+		}
+		return items;
+	}
+
 	/** Whether the screen's last connection to the WSD server is closed. */
 	private static boolean connectionClosed(SalesTeamActivity sales) throws Exception {
 		// getDeclaredField throws NoSuchFieldException if the class declares no field named
